ZionCrypto reads and saves a contact's key under one name at a time, yet the app keeps the same key under a contact's contactId, sessionToken and nickname. Let callers pass a ZionContact to contactKey and saveContactKey, so all its names are covered consistently.

Today contactKey takes a single nickname string and passes it straight to the service, and the save call above it works the same way. The parameter says nickname, but callers also pass contactId and sessionToken. The code that ensures a contact's public key saves it under contactId, and under sessionToken and nickname when those are not blank. Each caller therefore has to know which names exist, which to try first and which may be blank.

I want overloads of contactKey and saveContactKey that accept a ZionContact and share one private list of names, so that reading and saving cannot drift apart. The order is contactId, sessionToken, nickname, because a nickname is probably the least unique of the three. Changing the string versions to guess aliases is not an option, since a bare string does not say which contact it belongs to. The file header says that every overload taking a ZionContact goes to ZionPrivacyCrypto. That stops being true, so it has to name encryptForContact and decryptFromContact instead.

Take a contact with contactId "c1", a blank sessionToken and nickname "n1", whose key "K" is stored only under "n1". Looking up "c1" finds nothing under that name, and the caller must try "n1" itself. With the new overload, "c1" gives no key, the blank token is skipped, and "n1" gives "K". Saving "K" for the same contact writes it under "c1" and "n1" only. If two names are equal, the key is written once.

A blank stored value must not end the search, so the lookup takes the first non-blank key and returns null if there is none. It returns that key untrimmed, as the string version does. I leave clearContactKey per name: two contacts might share a nickname, and clearing one should not silently remove the other's entry. Tests should pin down the lookup order, the skipping of blank names and blank keys, the null result, and the set of names written on save.

@@ -1,7 +1,7 @@
 /*
  * Static facade over the shared ZionCryptoService. Every key and encrypt or decrypt call first
- * runs AppServices.init, then delegates to AppServices.crypto. The overloads that take a
- * ZionContact instead go to ZionPrivacyCrypto.
+ * runs AppServices.init, then delegates to AppServices.crypto. encryptForContact and
+ * decryptFromContact instead go to ZionPrivacyCrypto.
  */
 package com.bravirel.app.crypto
 
@@ -34,6 +34,21 @@
     }
 
     fun contactKey(context: Context, nickname: String): String? = service(context).contactKey(nickname)
+
+    /** Saves the key under every non-blank name of the contact. */
+    fun saveContactKey(context: Context, contact: ZionContact, key: String) {
+        val crypto = service(context)
+        keyNames(contact).forEach { crypto.saveContactKey(it, key) }
+    }
+
+    /** Returns the first non-blank key found under contactId, sessionToken or nickname, in that order. */
+    fun contactKey(context: Context, contact: ZionContact): String? {
+        val crypto = service(context)
+        return keyNames(contact).asSequence().mapNotNull { crypto.contactKey(it) }.firstOrNull { it.isNotBlank() }
+    }
+
+    private fun keyNames(contact: ZionContact): List<String> =
+        listOf(contact.contactId, contact.sessionToken, contact.nickname).filter { it.isNotBlank() }.distinct()
 
     fun clearContactKey(context: Context, nickname: String) {
         service(context).clearContactKey(nickname)
